Every widget test starts by placing the large widget, and the small one only ever appears as a second widget. Nothing checks the common case of someone who puts only the small widget on the home screen. In that case the small widget must start the refresh, schedule the weather, draw its frame and clean up alone. A regression there would currently go unnoticed.

Both tests in this class create `ClockWidgetLarge` with `widgetHost.createWidget` first. The small widget comes in only through `placeSecond`, which hands the provider an `ACTION_APPWIDGET_ENABLED` intent by hand because Robolectric tells only the first provider of a test that it is enabled. So the small provider's enable path is never exercised as the first and only widget. It is never checked that this path starts `RefreshService`, sets only its own flag, and schedules the weather alarm by itself. Removal is the same: the small widget is removed only after the large one has already run its own enable and disable. If the small provider leaned on state left by the large one, such as the service start or the alarm, the current tests would still pass.

I want a third test in which the small widget is the only one placed. The weather switch is on and a non-default frame is chosen. The test checks that `isSmallWidgetActive` becomes true while `isLargeWidgetActive` stays false. It checks that `Services.lastStarted(RefreshService.class)` carries the action "Start", that exactly one weather alarm exists, and that the frame has the chosen colour. It also checks that the corner pixel is transparent, as the first test does for the large image. Finally it removes the widget and expects the small flag to go false and no alarm to remain. I do not fold these checks into the existing tests, because their order of placement is the point of those tests.

The frame is read at a spot worked out from the bitmap: the centre plus 85 percent of the half-width, on the middle row. The first test writes that arithmetic inline twice. I add a small `framePixel(Bitmap)` helper next to `widgetImage` so the new test does not copy it a third time. I leave the existing inline reads alone so that no present check changes.

For example, with `widgetImage` set to 5 and `isWeatherSwitch` true, the first test already shows that the small widget's frame pixel is `#ad1457`, so the new test expects the same value from the helper. Today nothing asserts anything when the small widget is alone. Under the new test, placing it gives one scheduled alarm and the large flag false. After `remove(small)` there are zero alarms and `isSmallWidgetActive` reads false even with a default of true. The remove helper sends `ACTION_APPWIDGET_DISABLED`, which is what Android sends when the last instance of a provider goes, so it fits a lone widget exactly.

One edge case is the enable intent. Because this small widget is the first provider created in the test, Robolectric itself delivers the enabled broadcast, so the test must use `createWidget` directly and not `placeSecond`. Otherwise the provider would be enabled twice and could schedule a second alarm, and the exact count of one would then fail for the wrong reason. Production code needs no change; this only pins down behaviour the providers are meant to have already.

@@ -44,6 +44,12 @@
     private Bitmap widgetImage(int widgetId) {
         ImageView imageView = widgetHost.getViewFor(widgetId).findViewById(R.id.widget_image);
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /** The colour on the right edge of the image, between the face and the outside. */
+    private int framePixel(Bitmap image) {
+        int centre = image.getWidth() / 2;
+        return image.getPixel(centre + centre * 85 / 100, centre);
     }
 
     private int weatherAlarms() {
@@ -103,4 +109,23 @@
         assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
         assertEquals(0, weatherAlarms());
     }
+
+    @Test
+    public void aSmallWidgetOnItsOwnRunsAndCleansUpAlone() {
+        prefs.edit().putInt("widgetImage", 5).putBoolean("isWeatherSwitch", true).commit();
+        // Placed first, so Robolectric enables it; no large widget has run before it.
+        int small = widgetHost.createWidget(ClockWidgetSmall.class, R.layout.widget_clock_small);
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        assertFalse(prefs.getBoolean("isLargeWidgetActive", false));
+        assertEquals("Start", Services.lastStarted(RefreshService.class).getAction());
+        assertEquals(1, weatherAlarms());
+
+        Bitmap image = widgetImage(small);
+        assertEquals(Color.parseColor("#ad1457"), framePixel(image));
+        assertEquals(0, Color.alpha(image.getPixel(1, 1)));
+
+        remove(small);
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        assertEquals(0, weatherAlarms());
+    }
 }
